The tag page tests build the follower text "已有…人订阅" by hand in three places. Two of them also dig the follower count out of the stored tag record with the same long lookup chain. If the phrase or the record's field ever changes, each test has to be found and fixed separately. The expected follower text should come from one place so the tests stay consistent and easy to read.

Three tests compare a page's follower line with the stub server's store. The topics tab test fetches tag 221 into a local JsonObject only to read number_of_followers and splice it between "已有" and "人订阅". The follow test reads number_of_followers of tag 223 through the same find/get/getAsInt chain into an int named followers, then builds the phrase again around followers + 1. The special column test repeats the concatenation for tag 211 and wraps it over two lines. The phrase and the lookup are copied rather than shared, so a test could drift, for example by dropping a character of the phrase. Each of these assertions is also harder to read than it needs to be.

I want two small static helpers next to the existing follows and text helpers. One returns a tag's follower count from the store by guid. The other turns a count into the page's phrase. I keep them separate, and do not write a single helper that takes a guid and returns the finished text, because the follow test needs the count before the tap and then the phrase for count plus one. A combined helper would not fit that case, and the test would fall back to building the string by hand. With the split, the topics tab and column tests write subscribed(followers("221")) and subscribed(followers("211")), and the follow test writes subscribed(before + 1).

In the follow test I rename the local to before. Java would accept a local int named followers next to a method named followers, but the line int followers = followers("223") reads badly. In the column test, the column record is still needed for the title and description. Only the follower assertion switches to the helper, which reads the same tag 211 record from the store again. Between those two reads nothing in the test touches the store, so the expected value does not change. In the topics tab test the local tag variable goes away entirely, since it had no other use. I shorten the comment there but keep the example that a count of 120 gives 已有120人订阅, and move it to the helper's javadoc.

Every check stays as strict as before. The same views are compared with the same expected strings, and no assertion is removed or loosened. For tag 223 with 50 followers, the old code builds "已有" + (50 + 1) + "人订阅", which is 已有51人订阅. The new code gives subscribed(51), the same string. For a column count of 120, both forms give 已有120人订阅.

Nothing outside this test class calls these private helpers. The new names do not clash with the existing static follows(JsonObject, String), because followers takes a single String and has a different name. No import is removed, since JsonObject is still used elsewhere in the class.

@@ -100,6 +100,16 @@
         return false;
     }
 
+    /** The number_of_followers that tag tagGuid has in the server's store. */
+    private static int followers(String tagGuid) {
+        return server.store().find("tags", "guid", tagGuid).get("number_of_followers").getAsInt();
+    }
+
+    /** The follower text the tag pages show for a count; a count of 120 gives 已有120人订阅. */
+    private static String subscribed(int count) {
+        return "已有" + count + "人订阅";
+    }
+
     @Test
     public void topicsTabListsTheTopicsAndOpensOne() throws Exception {
         MainActivity activity = App.start();
@@ -118,10 +128,8 @@
         assertTrue(page instanceof SpecialTagFragment);
         View v = page.requireView();
         assertEquals("比特币减半", text(v, R.id.special_top_title));
-        JsonObject tag = server.store().find("tags", "guid", "221");
-        // The expected text puts the store's follower count into the fixed phrase; a count of 120
-        // gives 已有120人订阅.
-        assertEquals("已有" + tag.get("number_of_followers").getAsInt() + "人订阅", text(v, R.id.number_of_focus));
+        // The expected text puts the store's follower count of tag 221 into the fixed phrase.
+        assertEquals(subscribed(followers("221")), text(v, R.id.number_of_focus));
         // Tag 221 is on three posts, all on the first page.
         RecyclerView articles = v.findViewById(R.id.recyclerview);
         assertEquals(3, articles.getAdapter().getItemCount());
@@ -158,13 +166,13 @@
         View v = activity.getLastFragment().requireView();
         // Read before the tap, because afterwards the page is expected to show one more; 50
         // becomes 已有51人订阅.
-        int followers = server.store().find("tags", "guid", "223").get("number_of_followers").getAsInt();
+        int before = followers("223");
 
         v.findViewById(R.id.focus).performClick();
         App.idle();
         // The follow must reach the stub server's store, not only the page's text.
         assertTrue(follows(user, "223"));
-        assertEquals("已有" + (followers + 1) + "人订阅", text(v, R.id.number_of_focus));
+        assertEquals(subscribed(before + 1), text(v, R.id.number_of_focus));
     }
 
     @Test
@@ -205,8 +213,7 @@
         JsonObject column = server.store().find("tags", "guid", "211");
         assertEquals(column.get("title").getAsString(), text(header, R.id.title));
         assertEquals(column.get("description").getAsString(), text(header, R.id.description));
-        assertEquals("已有" + column.get("number_of_followers").getAsInt() + "人订阅",
-                text(header, R.id.number_of_follow));
+        assertEquals(subscribed(followers("211")), text(header, R.id.number_of_follow));
     }
 
     @Test
